The share message for a recommended customer is built from a template with placeholders for the user's id, first name and last name. Only the first-name placeholder is recognised in any letter case. A template that writes the id or last name in lower or mixed case leaves the raw placeholder in the text the customer receives. All three should be recognised however they are cased. A stored id or name should also go into the message exactly as it is, even if it happens to look like a placeholder. Missing values stay empty, unknown placeholders stay untouched, and a missing template still gives no message.

The message is filled by three chained replace calls on shareLinkMsg. The one for {FIRSTNAME} passes true as its last argument and so ignores case. The ones for {GP_ID} and {LASTNAME} do not pass it and only match the exact upper-case spelling. The comment above even describes this asymmetry, with an example that mixes {firstname} and {LASTNAME}. I see no reason for the three to differ: whoever writes a template that works with {firstname} will expect {lastname} to work too.

With id G7 and user Ann Lee, the template "{gp_id} from {firstname} {lastname}" currently gives "{gp_id} from Ann {lastname}". Nothing fails; the half-filled text simply goes on to the share screen, and the customer is the first to notice. Under the new lines the same template gives "G7 from Ann Lee". The existing example, "{GP_ID} from {firstname} {LASTNAME}", gives "G7 from Ann Lee" both before and after.

The smallest remedy would be to pass true to the other two calls. That cures the case problem but keeps a second weakness of the chain: each call scans the result of the one before, including the values already inserted. If the stored first name were literally "{LASTNAME}", the template "{FIRSTNAME} {LASTNAME}" would become "{LASTNAME} {LASTNAME}" after the second step and "Lee Lee" after the third. Such a name is unlikely, but ignoring case everywhere would widen the set of values that get rewritten this way, so I prefer to settle both at once.

So I want a single pass over the template. A pattern finds each run of word characters between braces, and a private function, fillShareMessage, decides what that name stands for. Regex.replace with a lambda inserts the returned text literally and carries on after the match in the original template, so inserted values are never scanned again. With the odd first name above, the result is "{LASTNAME} Lee", which is what the stored data says. It also means a dollar sign or backslash in a name has no special meaning, which would not hold for the overload that takes a replacement string.

The pattern is deliberately general rather than a list of the three names, and the choice is made in the when, using equals with ignoreCase set to true. That comparison does not depend on the device's locale, which matters because FIRSTNAME contains an I and locale-sensitive case conversion can treat that letter differently. The general pattern does put a duty on the else branch: a name that is not one of the three has to come back as match.value. Today "{CITY}" passes through unchanged, and it must keep doing so.

Missing values keep their present treatment. A null id, a null user or a null name each become an empty string, so "{FIRSTNAME} {LASTNAME}" with no last name still yields "Ann " with its trailing space. Tidying such gaps would be a separate decision about wording, and I leave it alone. The let on shareLinkMsg stays as well, so a missing template still produces null rather than an empty message.

The id and the user are each read once per fill, before the pass starts, where the user is now fetched separately for each name. That is a small side benefit: both names come from the same user object. The comment with the example has to change, since it explains the result by {FIRSTNAME} alone ignoring case, and the description at the top of the file should state the rule for placeholders.

A test should pin down a template with all three placeholders in lower case, one in mixed case, and the upper-case form that works today. It should also cover an unknown placeholder surviving unchanged, a null last name becoming empty, a first name of "{LASTNAME}" staying as it is, and a null template giving null. Since the function is private and reads PreferencesStore directly, such a test probably has to go through invoke with the store prepared and look at the message handed to the share screen.

@@ -1,6 +1,7 @@
 /*
  * Starts the share flow for a recommended customer from the product page. It logs the product type
- * and fills the product's share message template with the stored user's id and name. It then opens
+ * and fills the product's share message template with the stored user's id and name, accepting the
+ * placeholders in any letter case and leaving unknown ones as they are. It then opens
  * the image-share screen with a bundle holding the product image, product name, filled message,
  * customer name and phone, and fixed lead-source values.
  */
@@ -17,6 +18,9 @@
 import com.ralrinor.partner._app_framework_.ui.FragmentType
 import com.ralrinor.partner.v2.models.customer.Customer
 
+// A name in braces, such as "{GP_ID}". Group 1 is the name without the braces.
+private val SHARE_PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
 class ShareProductHandler(private val fragment: ProductPageFragment) : (Customer) -> Unit {
 
     override fun invoke(customer: Customer) {
@@ -32,15 +36,12 @@
                 )
             }
         )
-        // Example: "{GP_ID} from {firstname} {LASTNAME}" with id G7 and user Ann Lee becomes "G7
-        // from Ann Lee", since {FIRSTNAME} is matched ignoring case. Missing values become empty,
-        // and a missing template leaves this null.
+        // Example: "{gp_id} from {firstname} {LASTNAME}" with id G7 and user Ann Lee becomes "G7
+        // from Ann Lee", since every placeholder is matched ignoring case. Missing values become
+        // empty, and a missing template leaves this null.
         val addImageShareLink =
             fragment.productResponse()?.product?.metaData?.shareLinkMsg?.let {
-                val gpid = PreferencesStore.getGpuid()
-                it.replace("{GP_ID}", gpid ?: "")
-                    .replace("{FIRSTNAME}", PreferencesStore.getUser()?.firstName ?: "", true)
-                    .replace("{LASTNAME}", PreferencesStore.getUser()?.lastName ?: "")
+                fillShareMessage(it)
             }
 
         val bundle = Bundle().apply {
@@ -65,4 +66,22 @@
         }
         fragment.openFragment(FragmentType.KOTAK_IMAGE, bundle)
     }
+
+    /**
+     * Fills the known placeholders of [template] in a single pass, so that an inserted id or name
+     * is never itself read as a placeholder. Unknown placeholders are kept as written.
+     */
+    private fun fillShareMessage(template: String): String {
+        val gpid = PreferencesStore.getGpuid()
+        val user = PreferencesStore.getUser()
+        return SHARE_PLACEHOLDER.replace(template) { match ->
+            val name = match.groupValues[1]
+            when {
+                name.equals("GP_ID", true) -> gpid ?: ""
+                name.equals("FIRSTNAME", true) -> user?.firstName ?: ""
+                name.equals("LASTNAME", true) -> user?.lastName ?: ""
+                else -> match.value
+            }
+        }
+    }
 }
